The total-limit accessors in the send-money reply model do not match: the getter is spelt getTotatLimit while the field and setter use total_limit. Callers have to remember a misspelt name, and anything that pairs getters with setters by name treats them as two unrelated properties. The getter should follow the field and setter naming, and code that calls the old name should keep compiling.

Gson fills `total_limit` straight from the "total_limit" key through its `@SerializedName`, so deserialisation is fine. The problem is the accessor surface. Every other top-level property pairs its getter and setter on one spelling: `getAvaillimit`/`setAvaillimit`, `getMessage`/`setMessage`, `getRemaining_limit`/`setRemaining_limit`, `getStatuscode`/`setStatuscode`. Total limit breaks this with `getTotatLimit` against `setTotal_limit`. There is a letter slip ("Totat") and a casing change ("Limit" without the underscore). A reader looking for the getter of `total_limit` will not find it by the setter's name. Bean-style tooling also splits the pair into a read-only "totatLimit" property and a write-only "total_limit" property.

The simplest fix is to give the getter the name the rest of the class implies, `getTotal_limit`, and make it the single place that reads `total_limit`. I can't simply rename `getTotatLimit`, because other parts of the program, most likely the send-money screen that handles the response, may call it. Dropping it would break their compilation. So the old name stays as a deprecated method that delegates to the new getter. That keeps one read path instead of two copies of `return total_limit;`, and the deprecation tag points callers to the new name. I considered renaming the setter to match the misspelt getter instead, but that would spread the typo and break setter callers. The underscore style already used by `getRemaining_limit` is the house convention, so I follow it.

No JSON key, field name or annotation changes. The Gson mapping and any server contract stay exactly as they are. The field gains a short comment naming its accessor pair, so the intended names sit next to the data they serve.

Behaviour is identical on both paths. Take a reply with "total_limit": "50000". Today `getTotatLimit()` returns "50000". Afterwards both `getTotal_limit()` and `getTotatLimit()` return "50000". Take a reply where the key is absent. Today `getTotatLimit()` returns null, and afterwards both names return null. A value written with `setTotal_limit("1000")` comes back as "1000" from either getter. The only difference a caller notices is a deprecation warning at each existing use of `getTotatLimit`, which is intended.

A test should deserialise a small JSON object with "total_limit" set. It should assert that `getTotal_limit()` and `getTotatLimit()` return the same string, and that a null or missing key yields null from both. It should also assert that `setTotal_limit` followed by `getTotal_limit` round-trips the value.

@@ -30,6 +30,10 @@
     @SerializedName("remaining_limit")
     @Expose
     public String remaining_limit;
+    /**
+     * Read through getTotal_limit and written through setTotal_limit; both accessors follow the
+     * field name. The older getTotatLimit still works but only delegates to getTotal_limit.
+     */
     @SerializedName("total_limit")
     @Expose
     public String total_limit;
@@ -62,8 +66,22 @@
         return statuscode;
     }
 
+    /**
+     * Reads the total limit under the name that matches its field and its setter, so
+     * setTotal_limit and getTotal_limit write and read the same property.
+     */
+    public String getTotal_limit() {
+        return total_limit;
+    }
+
+    /**
+     * Misspelt older name for the total limit, kept so existing callers still compile.
+     *
+     * @deprecated use {@link #getTotal_limit()} instead.
+     */
+    @Deprecated
     public String getTotatLimit() {
-        return total_limit;
+        return getTotal_limit();
     }
 
     public void setAvaillimit(String availlimit) {
